The main dashboard test picks a new heartbeat interval and last-read event index and saves them. It only checks that the device received the write command. It never checks what the user sees: that each settings row shows the picked value, and that the success toast appears once the save finishes. The toast texts the tests wait for are also repeated as literals in several tests, including the screen's own misspelled read-finished text. The test should pin the visible outcome of picking and saving, and each toast text should be spelled in one place only.

Today connectReadAndWrite calls pick for the heartbeat row with "30" and for the last-read row with "2", then clicks save_device_settings and waits until the device has received 0x93. After that it turns to the event count and the menu. So the only proof the save "worked" comes from the device side. Nothing checks what the screen shows the user after picking, and nothing checks that the screen reports success. A screen that wrote the right bytes but left the hearBeatTxt row at "15", or never showed its success toast, would still pass.

The other tests already treat the toast as the user-facing end of a save. The ffmb test and the empty-last-read test both wait for "Selected values are updated successfully", and both wait for "Finishing Read GET comands" before they start editing. The camera test compares the latest toast with "Device is not connected.". These strings are the screen's wording. The read-finished one keeps the screen's spelling, and a reader could easily "correct" it in one test and not the others. Each of these texts now appears as a bare literal, two of them inside lambdas. The same runUntil-on-latest-toast expression is written out four times.

I plan two things. First, name the three toast texts once as private constants at the top of the class, with a note that the read-finished wording is the screen's own. Next to shown, I add a small toastShown helper that runs the shadows until the latest toast equals the given text. The ffmb and empty-last-read tests then read as "wait for the read to finish, pick, save, wait for the saved toast". The camera test compares against NOT_CONNECTED. These waits match exactly the same strings as before, so no check is loosened.

Second, I sharpen connectReadAndWrite. Right after the two picks, it asserts that hearBeatTxt shows "30" and lastReadEventId shows "2". The javadoc of pick already says it idles so the screen takes the value, so these rows should already hold the new text. After the 0x93 wait, the test waits for the SAVED toast and asserts both rows again. This shows the save did not reset the visible values. The lastRead view is already looked up earlier in the test, so I reuse it. I read the heartbeat row through the same cast and findViewById pattern the test already uses for hearBeatTxt.

I considered putting the new toast wait in place of the 0x93 wait. I keep both. The 0x93 wait states that the write reached the device, and the later event-count check depends on it. The toast is a separate, user-visible fact. Waiting for the toast after 0x93 also keeps the order the other save tests rely on. I also considered a generic assertion on the whole screen, but only these two rows were changed by the user, so only they are checked.

Take the heartbeat row as an example. Before the picks it shows "15", which the test already asserts. With the present lines, nothing is checked after pick(screen, R.id.heartBeatLayout, "30"). With the new lines, the test asserts "30" right away. After saving, toastShown(SAVED) must see the latest toast equal "Selected values are updated successfully", and the row must still read "30". The last-read row goes from "0" before the pick to "2" after it. It is checked again after the toast. This agrees with the later EVENT_COUNT check, which reads 2 from the device.

One edge case is timing. The save runs while the shadows are pumped, so the toast may only appear some polls after 0x93. That is why the wait goes through runUntil and not a direct read of ShadowToast. Another is that a later toast could replace the saved one. The wait happens before the menu tap, so nothing else can post a toast in between. The helper compares with text.equals on the possibly-null latest toast, exactly as the inline lambdas did, so a missing toast just keeps polling rather than throwing.

No other file depends on these private members. The camera test's final assertion and the two save tests keep their meaning, and only the spelling of the expected texts moves into one place. The new assertions pin the heartbeat and last-read rows before and after the save, plus the success toast on the main tag test.

@@ -84,6 +84,15 @@
      * screen installs outlives the test.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Toast the screen shows once its first read of the device has ended; the wording is the screen's own. */
+    private static final String READ_FINISHED = "Finishing Read GET comands";
+
+    /** Toast the screen shows once a save has written every changed setting. */
+    private static final String SAVED = "Selected values are updated successfully";
+
+    /** Toast a device command shows when no device is connected. */
+    private static final String NOT_CONNECTED = "Device is not connected.";
 
     /** The screen installs a process-wide handler that exits when none was set before it. */
     @Before
@@ -147,9 +156,16 @@
         // The user sets the heartbeat interval and moves the last-read event index on, and saves.
         pick(screen, R.id.heartBeatLayout, "30");
         pick(screen, R.id.lastReadIndexLayout, "2");
+        // Each picked value is shown in its row before anything is written.
+        assertEquals("30", ((TextView) screen.findViewById(R.id.hearBeatTxt)).getText().toString());
+        assertEquals("2", lastRead.getText().toString());
         screen.findViewById(R.id.save_device_settings).performClick();
         // The save is treated as having reached the device once the device has received 0x93.
         SmartDeviceStandInShadows.runUntil(() -> device.getCommandsReceived().contains(0x93));
+        // The user is told the save succeeded, and the rows keep the saved values.
+        toastShown(SAVED);
+        assertEquals("30", ((TextView) screen.findViewById(R.id.hearBeatTxt)).getText().toString());
+        assertEquals("2", lastRead.getText().toString());
         // EVENT_COUNT answers the current event index, then the last-read index.
         assertEquals(2, device.onCommand(new byte[]{(byte) 0x86}).get(0)[3]);
         // A command chosen from the action bar's menu reaches the device.
@@ -199,12 +215,12 @@
         DashBoardActivity screen = dashboardOf(ffmb);
         // The save is only started after the read-completion toast, so it does not run in the
         // middle of the initial read.
-        SmartDeviceStandInShadows.runUntil(() -> "Finishing Read GET comands".equals(ShadowToast.getTextOfLatestToast()));
+        toastShown(READ_FINISHED);
         pick(screen, R.id.environmentLayout, "20");
         screen.findViewById(R.id.save_device_settings).performClick();
         // The test ends only when the success toast appears, which a save that stopped partway
         // would never show.
-        SmartDeviceStandInShadows.runUntil(() -> "Selected values are updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        toastShown(SAVED);
     }
 
     @Test
@@ -212,14 +228,14 @@
         SmartDeviceStandIn tag = new SmartDeviceStandIn("1C:CA:E3:10:20:69", SmartDeviceStandIn.TYPE_SMART_TAG_AON, DefaultPassword.PWD_DEFAULT.getPassword());
         SPreferences.setFactorySetupModuleAccess(RuntimeEnvironment.getApplication(), true);
         DashBoardActivity screen = dashboardOf(tag);
-        SmartDeviceStandInShadows.runUntil(() -> "Finishing Read GET comands".equals(ShadowToast.getTextOfLatestToast()));
+        toastShown(READ_FINISHED);
         // as when the event count was not read
         ((TextView) screen.findViewById(R.id.lastReadEventId)).setText("");
         // The heartbeat change gives the save something to write while the last-read index is
         // empty.
         pick(screen, R.id.heartBeatLayout, "30");
         screen.findViewById(R.id.save_device_settings).performClick();
-        SmartDeviceStandInShadows.runUntil(() -> "Selected values are updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        toastShown(SAVED);
     }
 
     @Test
@@ -304,6 +320,11 @@
             return !shown.isEmpty();
         });
         return (TextView) shown.get(0);
+    }
+
+    /** Runs the device and the screen until the latest toast reads exactly the given text. */
+    private static void toastShown(String text) throws Exception {
+        SmartDeviceStandInShadows.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -369,7 +390,7 @@
         shadowOf(screen).clickMenuItem(R.id.action_stm_dfu);
         // With the connected device cleared, the STM update item only shows a toast saying the
         // device is not connected.
-        assertEquals("Device is not connected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
     }
 
     /**
